When someone fills in a new shop and leaves the publish screen before publishing, everything they entered is gone the next time it opens. The form is long, and the region and logo take several steps each, so starting over is a real cost. Keep the unfinished texts, region and uploaded logo for that member and bring them back on the next visit. Say that this has happened, that gallery photos must be picked again, and offer to start blank. A successful publish must leave nothing behind, and editing an existing shop must behave as it does now.

In publish mode the screen holds its whole state in views and plain fields. The typed texts live in the inputs, the region lives in mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and the logo is the name in logoUrl, which starts as an empty string. The only teardown step is onDestroy, which stops the location client. Nothing writes the form anywhere, so pressing back discards all of it.

The loss is larger than the typing. The logo is uploaded as soon as it is picked, so by the time the user leaves, the server has already accepted a file and returned a name. Dropping logoUrl means cropping and uploading the same picture again. The region likewise needs another trip through the picker.

Take a user who types 梅子小店 as the shop name, picks a region, uploads a logo that comes back as a1.jpg, and then presses back to look up the phone number. At present the next visit runs the publish branch of initViews, which sets the title and the button text and nothing else. The name is blank, the three region fields are null and logoUrl is empty. With the new code the name reads 梅子小店 again, the region label is rebuilt from its three parts, and logoUrl is a1.jpg with the cropped picture on show.

I considered onSaveInstanceState, the platform's usual answer for form state. It covers rotation and a process killed in the background, but not a user who presses back, because the activity is then finished and its bundle is thrown away. That is the ordinary case here, so the draft has to outlive the activity. SharedPreferences is enough for a handful of strings, and Gson is already used in this class to turn data into JSON.

I save in onPause rather than on every text change. It runs whenever the user leaves, including when the gallery or the cropper opens on top, so one hook covers every exit without a watcher on each input. The cost is one small asynchronous write per pause.

onPause also runs after finish(), and that is the trap. On a response code of 0 the publish callback shows its toast and finishes the activity, so a plain save would write the just published shop straight back as a draft. The published flag is set before finish() and stops that, and the stored draft is removed at the same moment. A failed publish sets no flag, so its content is still kept.

Edit mode has to stay out of this entirely. There the inputs are filled from the server, and saving them would make an existing shop's details turn up in the form for a new one. Saving is therefore conditional on SHOPINFO_PUBLIC, and restoring is called only inside the publish branch. ShopClaimActivity and ShopInfoListActivity both open this screen with the public type, so both entrances lead to the same draft.

The draft belongs to a member, not to the device. If two people use one phone, the second must not find the first one's shop half filled in, so the key includes the member name from userInfo. That object is created in initViews before the publish branch runs, since the existing code there relies on the same order for its other helpers.

The logo needs more care than the texts. logoUrl is a server-side name and not something an image view can load, so I also keep the local path of the cropped file. Both are set together in the success branch of upLoadLogo, which means a failed or still running upload can never pair a new picture with an old name. On restore I decode the file first and bring the name back only if that works. If the file has since been cleaned away, the user sees no logo and picks one again, instead of submitting a logo that the form does not show.

Leaving while a logo upload is still running means the draft has no logo, because onPause sees logoUrl before the answer arrives. I accept that: the name is unknown at that point, and the texts and region are still safe. I also assume the server keeps an uploaded name valid for a while. That probably holds, since a form left open relies on it already, but it should be checked.

Gallery photos stay out. They are media beans belonging to the picker library, and I do not want to rely on how that type survives a trip through JSON or on its thumbnails still being there days later. Restoring some of them silently would be worse than asking, so the message says that the photos have to be chosen again.

Restored content needs a way out, because the region and logo cannot be blanked by hand. I fill the form first and then show a dialog with two choices, to carry on or to clear. Filling first matters: if the dialog waited for an answer before restoring, a pause in between would save an empty form over the draft. Dismissing the dialog simply keeps the content. Clearing puts back the address text and logo drawable that were there before the restore, because the layout may define its own placeholders. The dialog is dismissed in onDestroy so that it does not outlive its window.

An untouched form should leave no trace, otherwise every visit would greet the user with a dialog about nothing. saveDraft looks at the collected values and removes the stored entry when all of them are empty. Opening the screen and backing straight out gives empty texts, null region parts and an empty logo name, so nothing is stored. Region parts that are null while other fields are filled are left out by Gson's default settings and come back as null, which is also their starting value.

A test should pin down these cases: leaving a part-filled form and returning restores the texts, region and logo; a publish answered with code 0 leaves no draft even though onPause follows finish(); a non-zero code keeps it; an empty form stores nothing; edit mode neither reads nor writes a draft; a missing logo file restores neither picture nor name; and choosing to clear gives a blank form that stays blank on the next visit. A second member name should find no draft at all.

@@ -5,12 +5,18 @@
  * a horizontal list whose adapter data may end with a null add-photo slot. The logo is uploaded as
  * soon as it is picked and its returned name is kept in logoUrl; submitting first uploads every
  * non-null gallery image, then sends the shop form with the returned names, keeping the submit
- * button disabled while that chain runs.
+ * button disabled while that chain runs. Leaving publish mode without publishing keeps the texts,
+ * the region and the uploaded logo as a draft of the current member, restored on the next visit.
  */
 package com.selnerex.plum.activity.mine.shop.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selnerex.plum.R;
 import com.selnerex.plum.activity.geek.GeekImageToPreviewActivity;
 import com.selnerex.plum.adapter.mine.CommentImageAdapter;
@@ -144,16 +151,31 @@
     String storePicList = "";
     MediaBean logoMedia;
     /**
-     * Server-side name of the logo, set by a successful logo upload or by the loaded shop in edit
-     * mode; submitting is refused while it is empty.
+     * Server-side name of the logo, set by a successful logo upload, by a restored draft or by the
+     * loaded shop in edit mode; submitting is refused while it is empty.
      */
     private String logoUrl = "";
+    /**
+     * Local file of the logo named by logoUrl, kept so that a restored draft can show it. It only
+     * changes together with logoUrl and stays empty in edit mode until a new logo is uploaded.
+     */
+    private String logoPath = "";
+    /**
+     * Preferences file holding one publish draft per member, each a JSON object of strings.
+     */
+    private static final String DRAFT_STORE = "shop_publish_draft";
+    /**
+     * Set once the new shop is accepted, so that the pause following finish() does not save the
+     * published form as a draft again.
+     */
+    private boolean published = false;
+    private AlertDialog draftDialog;
     private TextView mBtnConfirm;
     private String type;
     private AddressUtils addressUtils;
     /**
-     * Region parts sent with the form; they stay null until the address picker returns or the
-     * existing shop is loaded, and are put into the request as they are.
+     * Region parts sent with the form; they stay null until the address picker returns, a draft
+     * is restored or the existing shop is loaded, and are put into the request as they are.
      */
     private String mCurrentProviceName;
     private String mCurrentCityName;
@@ -168,6 +190,16 @@
         // locationUtil is created in initViews, so the null check covers an activity destroyed
         // before that ran.
         if (locationUtil != null) locationUtil.stop(); // 关闭定位
+        if (draftDialog != null) draftDialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new shop is kept as a draft; the inputs of edit mode come from the server.
+        if (SHOPINFO_PUBLIC.equals(type) && !published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -329,6 +361,7 @@
         if (SHOPINFO_PUBLIC.equals(type)) {
             tvTitleCenter.setText("填写店铺信息");
             tvGotoPublic.setText("我要发布");
+            restoreDraft();
 
         }
 
@@ -343,6 +376,109 @@
         }
 
 
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + userInfo.getMember_name();
+    }
+
+    //保存未发布的店铺信息
+    private void saveDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put("storeName", edittPublishName.getText().toString());
+        draft.put("storeTitle", edittPublishState.getText().toString());
+        draft.put("keyword", edittPublishKeyword.getText().toString());
+        draft.put("tel", edittPublishTable.getText().toString());
+        draft.put("mobile", edittPublishPhone.getText().toString());
+        draft.put("storeAddress", editPublishDetailadd.getText().toString());
+        draft.put("storeDesc", editStoreDesc.getText().toString());
+        draft.put("provinceName", mCurrentProviceName);
+        draft.put("cityName", mCurrentCityName);
+        draft.put("countyName", mCurrentDistrictName);
+        draft.put("storeLogo", logoUrl);
+        draft.put("logoPath", logoPath);
+        boolean hasContent = false;
+        for (String value : draft.values()) {
+            if (!TextUtils.isEmpty(value)) hasContent = true;
+        }
+        // An empty form leaves no draft, so the next visit does not announce one.
+        if (hasContent) {
+            draftStore().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        } else {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    //恢复上次未发布的店铺信息
+    private void restoreDraft() {
+        String json = draftStore().getString(draftKey(), null);
+        if (json == null) return;
+        Map<String, String> draft = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        // What the layout shows before the restore is what clearing has to bring back.
+        final CharSequence blankAddress = tvPublishAddress.getText();
+        final Drawable blankLogo = publicLogo.getDrawable();
+        fillDraft(draft);
+        if (!TextUtils.isEmpty(mCurrentProviceName)) {
+            tvPublishAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+        }
+        restoreDraftLogo(draft.get("storeLogo"), draft.get("logoPath"));
+
+        // The form is already filled here, so a pause while the dialog is open saves the same
+        // content, and dismissing the dialog keeps it.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的店铺信息，店铺图片需重新选择")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDraft(new HashMap<String, String>());
+                        tvPublishAddress.setText(blankAddress);
+                        publicLogo.setImageDrawable(blankLogo);
+                        logoUrl = "";
+                        logoPath = "";
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the texts and region parts of a draft into the form. A missing entry blanks its input,
+     * so an empty map clears them all.
+     */
+    private void fillDraft(Map<String, String> draft) {
+        edittPublishName.setText(draft.get("storeName"));
+        edittPublishState.setText(draft.get("storeTitle"));
+        edittPublishKeyword.setText(draft.get("keyword"));
+        edittPublishTable.setText(draft.get("tel"));
+        edittPublishPhone.setText(draft.get("mobile"));
+        editPublishDetailadd.setText(draft.get("storeAddress"));
+        editStoreDesc.setText(draft.get("storeDesc"));
+        mCurrentProviceName = draft.get("provinceName");
+        mCurrentCityName = draft.get("cityName");
+        mCurrentDistrictName = draft.get("countyName");
+    }
+
+    private void restoreDraftLogo(String name, String path) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) return;
+        // The name comes back only with its picture; when the local file is gone the user picks
+        // the logo again rather than submitting one that is not shown.
+        Bitmap logo = BitmapFactory.decodeFile(path);
+        if (logo != null) {
+            photo = logo;
+            publicLogo.setImageBitmap(photo);
+            logoUrl = name;
+            logoPath = path;
+        }
     }
 
     //查看该店的信息
@@ -526,6 +662,8 @@
                     tvGotoPublic.setEnabled(true);
                     int code = testNewGroupData.getCode();
                     if (code == 0) {
+                        published = true;
+                        discardDraft();
                         ToastUtils.makeShortText(mContext, "发布成功");
                         ShopPublishActivity.this.finish();
                     } else {
@@ -670,7 +808,7 @@
     }
 
     //上传店铺logo到服务器上
-    private void upLoadLogo(File file) {
+    private void upLoadLogo(final File file) {
         // Uses the same upload endpoint as the gallery images, with a one-part array. Only a
         // response code of 0 updates logoUrl; other codes toast the server message.
         MultipartBody.Part[] files = new MultipartBody.Part[1];
@@ -696,6 +834,7 @@
                 if (code == 0) {
                     //data中只有一个图片名称
                     logoUrl = upLoadImageJavaBean.getData().get(0);
+                    logoPath = file.getPath();
                     ToastUtils.makeShortText(mContext, "Logo上传成功");
                 } else {
                     ToastUtils.makeShortText(mContext, upLoadImageJavaBean.getMsg());
@@ -710,7 +849,7 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Null locations are ignored without notice, and a fix without an address string shows a
         // failure toast. Only the detail address input is filled; the region stays with the picker
-        // or the loaded shop.
+        // or the loaded shop or restored draft.
         if (bdLocation != null) {
             String address = bdLocation.getAddrStr();
             if (!TextUtils.isEmpty(address)) {
